Every thumbnail in the publish attachment grid is a quarter of the screen width, so the grid only fills the screen with four columns and no gaps. A screen that wants three or five columns, or space between them, gets unused room or overflow. Let a screen state its column count and pixel gap, reject values that leave no room, refresh attached cells, and keep today's size by default.

The cell size is decided in `getView`, where the layout params are built from `width / 4` for both sides. The divisor is a literal, so the adapter silently assumes a four-column grid whose columns touch. Nothing lets the owning screen say otherwise: `width` is private, and the value is reapplied to the image view on every call, so a size set from outside on a cell would be overwritten the next time that cell is requested.

On a 1080-pixel-wide screen the side is always 270. With three columns, the images cover 810 pixels and leave 270 unused. With four columns and a 12-pixel gap, the row needs 1116 pixels, which is more than the screen has. Taking the gaps off the width first and then dividing by the column count gives 352 for three columns with that gap and 261 for four. With four columns and no gap the result is `(1080 - 0) / 4`, again 270, so a screen that never states a layout gets the size it gets now.

I considered letting the caller pass a side in pixels, but then each screen would repeat the arithmetic that this class already owns through `width`. Asking the parent view for its column count is also tempting, but `getView` only receives a `ViewGroup`, and a cast would tie the adapter to one kind of parent. Two plain numbers through a setter, next to the existing listener setter, fit how the class is already configured and leave the constructor signature alone.

Bad input needs a firm answer, because negative sizes have a meaning in Android layout params. Three columns with a 543-pixel gap on a 1080-pixel screen compute to -2, which is `WRAP_CONTENT`, so the cell would take some unrelated size and hide the mistake. A side of zero would make the images vanish. I therefore refuse a column count below one, a negative gap, and any pair whose side comes out under one pixel, all before storing anything, so a refused call leaves the previous layout in place. The setter also calls `notifyDataSetChanged`, so that a grid already on screen asks for its cells again; since the size is applied before the position check, even a call that skips the content picks up the new side. Only the gaps between columns are counted. Outer padding on the grid is not, and the setter's comment should say so.

Two comments currently state the quarter-width rule as fact, the one at the top of the file and the one above the layout params, and both have to describe the default instead. A test should pin 270 for an untouched adapter at width 1080, 352 for three columns with a gap of 12, and an `IllegalArgumentException` for zero columns and for the 543-pixel gap, with the earlier size still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of publish attachments, where each PublishGridViewMode is either a photo (type 0)
  * or an audio clip (type 1). getView reuses cell views through an ItemHolder stored as the view
- * tag and sizes every thumbnail to a quarter of the screen width. It then chooses the drawable,
+ * tag and sizes every thumbnail for the grid's column count, by default a quarter of the screen
+ * width. It then chooses the drawable,
  * the padding and the delete area's visibility from the item's type, path and play state. Taps go
  * to the registered OnClickListener with the position and an action code: 0 for the whole cell, 1
  * for the delete area.
@@ -41,6 +42,30 @@
 	}
 
 	private int width;
+
+	// The column layout that thumbnails are sized for; the gap is in pixels.
+	private int columnCount = 4;
+	private int columnGap = 0;
+
+	/**
+	 * Sizes the thumbnails so that columnCount of them, with columnGap pixels between neighbours,
+	 * fill the screen width. Outer padding of the grid is not taken into account. Until this is
+	 * called, thumbnails are sized for four columns without a gap.
+	 */
+	public void setColumns(int columnCount, int columnGap) {
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so it is refused here.
+		if (columnCount < 1 || columnGap < 0 || thumbSide(columnCount, columnGap) < 1) {
+			throw new IllegalArgumentException("No room for thumbnails: columnCount="
+					+ columnCount + ", columnGap=" + columnGap);
+		}
+		this.columnCount = columnCount;
+		this.columnGap = columnGap;
+		notifyDataSetChanged();
+	}
+
+	private int thumbSide(int columnCount, int columnGap) {
+		return (width - columnGap * (columnCount - 1)) / columnCount;
+	}
 
 	public NewPublishPhotoAdapt(Activity mActivity,		
 			List<PublishGridViewMode> publishGridViewModes) {
@@ -91,9 +116,11 @@
 
 		final PublishGridViewMode publishGridViewMode = publishGridViewModes.get(position);
 		
-		// Square side of a quarter of the screen width: on a 1080-pixel-wide screen each image is
-		// 270 by 270 pixels. It is applied on every call, before the position check below.
-		RelativeLayout.LayoutParams param = new  RelativeLayout.LayoutParams(width / 4,width / 4);  
+		// Square sized for the column layout: with the default four columns, each image on a
+		// 1080-pixel-wide screen is 270 by 270 pixels. It is applied on every call, before the
+		// position check below.
+		int side = thumbSide(columnCount, columnGap);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
 		holder.getImageView().setLayoutParams(param); 
 
 		// Content and listeners are set only when position equals the number of children parent
